The two measure rules in ActionButtonContent always extend a child past both opposite edges of its parent, left and right in case 19, top and bottom in case 20. A row that should run out only past its trailing edge, or a header that should reach only past the top, cannot be expressed. Let whoever creates the content choose both edges, only the start edge or only the end edge. For the horizontal rule, start and end should follow the layout direction. Content created with just an index must measure and place exactly as it does today.

Cases 19 and 20 let a child be larger than the space its parent offers. Each one rounds an EdgeBleed value to whole pixels, doubles it, measures the child with constraints enlarged by that doubled amount, and reports a size with the same amount subtracted. The doubling is hard-wired as spacingPx * 2, so the child always gets room for two edges. There is no input through which a caller can ask for one edge, because the constructor takes only index.

That is a real limit for this kind of rule. A horizontally scrolling row often should start at the normal content inset and run out only at the trailing edge, and a picture at the top of a padded column needs to pass only the top edge. With the present rule such a child also covers the padding on the opposite side. Compensating with extra padding inside the child would mean repeating the EdgeBleed value somewhere else.

I want the choice to be a second constructor parameter with a default of both edges. The obvious alternative is to claim new index values for the one-sided variants. I reject that because the KDoc on invoke says that every unlisted index falls into the final branch and shows "Сохранить", so giving 29 a new meaning would change an existing result. It would also take four new indices, one per axis and edge, for rules that differ only in two numbers.

For the type of the parameter, I prefer an enum with Both, Start and End over a pair of booleans. Two booleans would allow the combination where neither edge is extended, which makes the rule pointless and would need its own explanation. The enum can also hold the small arithmetic: total gives how much larger the child is measured, and before gives how far it moves back from the starting edge. Both cases then share that arithmetic and differ only in the axis.

Take case 19 with spacingPx equal to 16 and a parent that fixes the width at 300. Today doubled is 32, the child is measured at 332 and the reported width is 300. With Start the extra is 16, so the child is measured at 316 and still reports 300, and it is placed at x = -16, which makes it cover -16 to 300. With End the sizes are the same but x is 0, so the child covers 0 to 316. With Both the numbers remain 332 and 300.

Case 20 works the same way on the other axis. With spacingPx equal to 8 and a fixed height of 200, the child is 216 high today and reports 200. If only the end edge is chosen, it becomes 208 high, reports 200 and is placed at y = 0, so the additional 8 pixels lie below the parent's bottom edge. If only the start edge is chosen, y is -8 and those pixels lie above the top.

Placement deserves some care. The present lines hand spacingPx and the child to OffsetPlacement, with 1 for the horizontal rule and 0 for the vertical one. It probably shifts the child back by that amount along the chosen axis, but whether it mirrors in right-to-left layouts would still have to be checked. For two equal edges mirroring makes no difference to the intended position, while for a single edge it decides which side is covered. I therefore keep OffsetPlacement with the same arguments for Both, and place the child directly in the one-sided cases.

For the horizontal one-sided case I use placeRelative, which mirrors x when the layout direction is right-to-left. With a reported width of 300, a child of 316 and x = -16, the mirrored position is 300 - 316 + 16, which is 0. The child then covers 0 to 316 and passes the right edge, which is the start edge in that direction. For End the mirrored position is -16, so the left edge is passed. The vertical case can use plain place, since up and down do not depend on the reading direction and x is 0.

Small children need no separate guard. Constraints.offset raises the minimum together with the maximum, so even when the parent's minimum is 0, the child's measured size is at least the extra amount, and subtracting that amount cannot give a negative size. With an unbounded maximum, offset leaves the bound infinite; a child that measures 500 wide then reports 468 with both edges at 16 pixels, and 484 with one edge. That is the same rule applied to a smaller amount.

Compatibility is mostly settled by the default value. Existing Kotlin source that passes only an index still compiles and gets Both, where the measured extra, the reported size and the OffsetPlacement arguments are what they are now. The compiled constructor signature does change, so code built against it has to be recompiled; inside one application that probably happens anyway. The parameter has no effect for any index other than 19 and 20, and its documentation should say so plainly.

Several comments also have to follow. The short Russian comment that opens each rule speaks of two paddings, which is no longer always true, and the worked examples in the measuring code mention only the doubled amount. The KDoc on invoke says that the when dispatches on index alone; this stays true for the choice of branch, but it should mention that the new parameter adjusts two of the branches. The file header should say the same, because it is where the calling contract is summed up.

A test should use a fixed density and a child that fills its constraints. For each axis it should check the child's measured size, the reported size and the child's position for all three choices, and the default should match an explicit Both. The horizontal one-sided checks should run in both layout directions, because that is where a mistaken place instead of placeRelative would show up. One more check with a very small child and a minimum of 0 would pin down that the reported size is 0 and never negative.

@@ -5,7 +5,8 @@
  * return the layout result. Every other case treats them as an unused receiver, a Composer and an
  * Int flag word, and returns Unit. The only state kept between calls is the copy icon stored in
  * ContentCopyIcon.cached, which case 7 fills on first use. The caller must pass argument types
- * that match the index, or the casts throw ClassCastException.
+ * that match the index, or the casts throw ClassCastException. The optional bleedSides picks the
+ * edges that cases 19 and 20 let the child spill past; every other case ignores it.
  */
 package app.work.ui
 
@@ -38,14 +39,30 @@
 import functions.ThreeArgFunction
 
 /**
+ * Стороны, за которые элемент выходит в случаях 19 и 20. По горизонтали Start и End следуют
+ * направлению вёрстки, по вертикали Start означает верх, а End означает низ.
+ */
+enum class BleedSides {
+    Both, Start, End;
+
+    /** Насколько элемент сдвигается назад от начального края. */
+    fun before(spacingPx: Int): Int = if (this == End) 0 else spacingPx
+
+    /** Насколько элемент измеряется больше исходного размера. */
+    fun total(spacingPx: Int): Int = if (this == Both) spacingPx * 2 else spacingPx
+}
+
+/**
  * Содержимое кнопок и элементов списка, а также правила измерения, выносящие
- * элемент за отступы родителя; вариант выбирается по [index].
+ * элемент за отступы родителя; вариант выбирается по [index], а стороны выноса
+ * по [bleedSides].
  */
-class ActionButtonContent(val index: Int) :
+class ActionButtonContent(val index: Int, val bleedSides: BleedSides = BleedSides.Both) :
     ThreeArgFunction {
 
     /**
-     * The when dispatches on index alone, so each instance always produces the same content. Any
+     * The when dispatches on index alone, and bleedSides only adjusts cases 19 and 20, so each
+     * instance always produces the same content. Any
      * index not listed, including negatives and anything above 28, falls into the final branch and
      * shows "Сохранить". Both argument casts run before any other work in a branch, so a wrong
      * argument type fails immediately.
@@ -367,42 +384,52 @@
             Unit
         }
         19 -> {
-            // Измеряет шире на два горизонтальных отступа, а занимает исходную ширину
+            // Измеряет шире на отступ с каждой выбранной стороны, а занимает исходную ширину
             val scope = receiver as MeasureScope
             val mo = composerOrMeasurable as Measurable
             val cn = flagsOrConstraints as Constraints
             // roundToPx converts EdgeBleed.horizontal to whole pixels with the scope's density, so
             // both the measuring and the placement work in integer pixels.
             val spacingPx = with(scope) { EdgeBleed.horizontal.roundToPx() }
-            val doubled = spacingPx * 2
+            val extra = bleedSides.total(spacingPx)
             // Constraints.offset adds the amount to both the minimum and the maximum width. With
-            // spacingPx = 16 and a maximum of 300, doubled is 32 and the child may measure up to
-            // 332.
-            val pm = mo.measure(cn.offset(doubled, 0))
-            val height = pm.height
-            // The reported width takes back the extra 32, so a 332-pixel child reports 300 and the
-            // parent sees the width it allowed. The height is passed through unchanged, and
-            // spacingPx plus the measured child go to OffsetPlacement with flag 1.
-            scope.layout(pm.width - doubled, height, emptyMap(), OffsetPlacement(spacingPx, 1, pm))
+            // spacingPx = 16 and a maximum of 300, the child may measure up to 332 when both sides
+            // bleed and up to 316 when only one does.
+            val pm = mo.measure(cn.offset(extra, 0))
+            // The reported width takes the extra back, so a child that fills its maximum reports
+            // 300 either way. The height is passed through unchanged.
+            val width = pm.width - extra
+            if (bleedSides == BleedSides.Both) {
+                scope.layout(width, pm.height, emptyMap(), OffsetPlacement(spacingPx, 1, pm))
+            } else {
+                // placeRelative mirrors x in right-to-left layouts, so Start and End keep to the
+                // layout direction.
+                val x = -bleedSides.before(spacingPx)
+                scope.layout(width, pm.height, emptyMap()) { pm.placeRelative(x, 0) }
+            }
         }
         20 -> {
-            // Измеряет выше на два вертикальных отступа, а занимает исходную высоту
+            // Измеряет выше на отступ с каждой выбранной стороны, а занимает исходную высоту
             val scope = receiver as MeasureScope
             val mo = composerOrMeasurable as Measurable
             val cn = flagsOrConstraints as Constraints
             // This is the vertical counterpart of case 19, using EdgeBleed.vertical rounded to
             // pixels.
             val spacingPx = with(scope) { EdgeBleed.vertical.roundToPx() }
-            val doubled = spacingPx * 2
-            // Only the height bounds grow by doubled. For example, spacingPx = 8 turns a maximum
-            // height of 200 into 216 for the child.
-            val pm = mo.measure(cn.offset(0, doubled))
-            // Subtracting doubled brings a 216-pixel child back to 200 reported, matching the
-            // original bound.
-            val height = pm.height - doubled
-            // The width is passed through as measured, and OffsetPlacement gets flag 0 here where
-            // case 19 passes 1.
-            scope.layout(pm.width, height, emptyMap(), OffsetPlacement(spacingPx, 0, pm))
+            val extra = bleedSides.total(spacingPx)
+            // Only the height bounds grow by extra. For example, spacingPx = 8 turns a maximum
+            // height of 200 into 216 for the child, or into 208 when only one side bleeds.
+            val pm = mo.measure(cn.offset(0, extra))
+            // Subtracting extra brings a child of that height back to 200 reported, matching the
+            // original bound. The width is passed through as measured.
+            val height = pm.height - extra
+            if (bleedSides == BleedSides.Both) {
+                // OffsetPlacement gets flag 0 here where case 19 passes 1.
+                scope.layout(pm.width, height, emptyMap(), OffsetPlacement(spacingPx, 0, pm))
+            } else {
+                val y = -bleedSides.before(spacingPx)
+                scope.layout(pm.width, height, emptyMap()) { pm.place(0, y) }
+            }
         }
         21 -> {
             val c = composerOrMeasurable as Composer
